After marking code as data or marking function starts, the only feedback is that the Rerun button becomes enabled. Someone who marks several ranges before rerunning cannot tell how many changes are waiting, or what kind they are, without keeping count themselves. The Rerun button should show how many marks have been made since the last run and, on hover, how many are excluded ranges and how many are function starts. Once a rerun starts, or a fresh toolbar is built after a load, the button should go back to plain "Rerun" with no pending count.

Today the panel tracks exactly one bit of state about pending work: whether `rerunButton` is enabled. `markCodeAsData` calls `enableRerun()` after `program.addExcludedRange` succeeds. `markFunctionStart` calls it after `program.addFunctionLabel`. `rerun()` disables the button before starting a `RerunTask`. So two exclusions and one function start look exactly like a single exclusion: an enabled button labelled "Rerun". The panel already knows every time a mark goes through, so counting them is cheap, and it is the information a user needs before choosing to rerun.

I keep two counters, `pendingExclusions` and `pendingFunctionStarts`. A single total would be enough for the button label, but the hover text is more useful when it says which kind of mark is waiting. One private method, `updateRerunLabel`, derives the button text and tooltip from the counters. With no pending marks, the text is "Rerun" and the tooltip is null, which is exactly what the button shows today. Otherwise the text becomes "Rerun (n)", and the tooltip reads, for example, "2 excluded ranges, 1 function start not yet analysed". A small `countOf` helper handles the plural so "1 function start" does not come out as "1 function starts".

Where the counters move matters. In `markCodeAsData` I increment `pendingExclusions` right after `addExcludedRange` and before `enableRerun()`. If `setSymbolName` or `addExcludedRange` throws `AnalysisException`, the catch shows the dialog, nothing is counted, and the button state is untouched, as it is now. In `markFunctionStart` the increment sits next to the existing `enableRerun()` call inside the `range != null` branch, so a null visible range still does nothing. I could count inside `enableRerun` with a flag argument, but separate increments at the two call sites make it obvious which counter each action feeds. `enableRerun` itself then just refreshes the label after enabling.

Resetting happens in two places through `resetPendingMarks`. In `rerun()` it runs right after the button is disabled, so the label drops back to "Rerun" together with the disable. The existing comment about staying off until the next successful mark is still accurate. If starting the `RerunTask` throws, the counters are already cleared. That matches the button, which is already disabled at that point as well. The second reset is in `createToolbar`, after the new button is created and disabled. Every finished load builds a new `ListingView` and, through `ScriptPanelBuilder`, a new toolbar. A count left over from a previous program must not show up on the new button, and resetting there also sets the initial text through the same code path.

The label is only touched from action listeners and from `createToolbar`, which runs in `ScriptPanelBuilder` on the Swing thread. So the counters probably need no synchronisation. They are plain `int` fields that live next to `rerunButton`, and they are read and written only from the same places that already touch the button.

Here is one example. A user excludes one range, excludes another, then marks a function start. Today the button reads "Rerun", enabled, with no tooltip, after each step. With the new lines it reads "Rerun (1)", then "Rerun (2)" with the tooltip "2 excluded ranges, 0 function starts not yet analysed", then "Rerun (3)" with "2 excluded ranges, 1 function start not yet analysed". Pressing Rerun gives a disabled "Rerun" with no tooltip in both versions.

Here is a second example. One function start is marked, and then an exclusion fails with `AnalysisException`. Today the button stays enabled as "Rerun". With the new lines it stays enabled as "Rerun (1)", and the tooltip reads "0 excluded ranges, 1 function start not yet analysed". The failed attempt leaves no trace.

Nothing outside this class changes. `ScriptPanelBuilder` still calls `createToolbar`, and `ExcludeListener`, `FunctionStartListener` and `RerunListener` still call the same package-level methods with the same arguments. A test should pin down several things: the label after a mix of successful marks, that a failed exclusion leaves the count alone, that a mark with no visible range leaves it alone, that `rerun()` restores "Rerun" with a null tooltip, and that a freshly built toolbar starts at zero with the button disabled.

@@ -26,6 +26,9 @@
      */
     ListingView pane;
     private JButton rerunButton;
+    /** Marks made since the last rerun (or since the toolbar was built), shown on the Rerun button. */
+    private int pendingExclusions;
+    private int pendingFunctionStarts;
 
     public ScriptPanel(EventBus bus, JFrame frame) {
         super(bus, frame);
@@ -57,6 +60,8 @@
         rerunButton.addActionListener(new RerunListener(this));
         // Rerun starts disabled and is enabled only by a successful mark.
         rerunButton.setEnabled(false);
+        // A fresh toolbar starts with no pending marks.
+        resetPendingMarks();
         panel.add(rerunButton);
         return panel;
     }
@@ -64,6 +69,7 @@
     final void rerun() {
         // Disabled first, so it stays off until the next successful mark.
         rerunButton.setEnabled(false);
+        resetPendingMarks();
 
         try {
             (new RerunTask(this)).execute();
@@ -85,6 +91,7 @@
                 }
 
                 program.addExcludedRange(range[0], range[1]);
+                pendingExclusions++;
                 enableRerun();
             } catch (AnalysisException e) {
                 JOptionPane.showMessageDialog(frame, e.getMessage());
@@ -98,11 +105,35 @@
         if (range != null) {
             // A null name is passed through, recording only the function start.
             program.addFunctionLabel(range[0], name);
+            pendingFunctionStarts++;
             enableRerun();
         }
     }
 
     private void enableRerun() {
         rerunButton.setEnabled(true);
+        updateRerunLabel();
+    }
+
+    private void resetPendingMarks() {
+        pendingExclusions = 0;
+        pendingFunctionStarts = 0;
+        updateRerunLabel();
+    }
+
+    private void updateRerunLabel() {
+        int total = pendingExclusions + pendingFunctionStarts;
+        if (total == 0) {
+            rerunButton.setText("Rerun");
+            rerunButton.setToolTipText(null);
+        } else {
+            rerunButton.setText("Rerun (" + total + ")");
+            rerunButton.setToolTipText(countOf(pendingExclusions, "excluded range") + ", "
+                    + countOf(pendingFunctionStarts, "function start") + " not yet analysed");
+        }
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
